The payment service only works right when it handles a single start at a time. If a second payment is started while the first is still running, for example after a double tap on the pay button, the service re-injects its presenter and overwrites the reference to the first one. The first result then stops the whole service, so the second payment's result is probably never broadcast and the earlier presenter is never released. Payments that arrive close together should each be registered one after another, each should get its own broadcast, and the service should stop only when none is left.

Today onStartCommand does everything for one payment in one go. It builds the Dagger component and injects the service, calls setView, and passes the 15 values from the intent's string array to initialize. When the presenter reports back through sendBroadcast, the service broadcasts the outcome and calls the no-argument stopSelf(). That stops the service no matter how many start commands came in after the first one.

This breaks when a second start command arrives before the first result. The injection runs again and replaces goPayLiquidacionEnchufatePresenter. If the presenter is unscoped, which is probably the case for a service-level component, the service now holds a different instance and the first one is only reachable through whatever work it has in flight. Both presenters run initialize. The first result calls stopSelf(), which leads to onDestroy. onDestroy calls destroy on the presenter the field holds now, the second one, and that probably cancels the second payment before it reports. The first presenter never gets destroy at all. PaySummaryActivity starts the service through getCallingIntent with the user's mail and the liquidation id, so a repeated start from that screen is a realistic path.

I want the service to own one presenter for its whole life and to feed it one payment at a time. Injection moves behind a check: it happens only while goPayLiquidacionEnchufatePresenter is still null, and setView is called once right after it. Each start command puts its value array into a Deque backed by ArrayDeque and remembers its startId. If no payment is in flight, a new private method payNext takes the head of the queue and calls initialize with indexes 0 to 14, exactly as onStartCommand does now. sendBroadcast no longer calls stopSelf(). It calls payNext, which either starts the next queued payment or, when the queue is empty, clears the in-flight flag and calls stopSelf(giLastStartId).

The code suggests other ways to do this, and I reject them. I could keep injecting on every start and keep a list of presenters, but then every result has to be matched to its presenter. The PayLiquidationView callback carries no identifier for that, so the broadcast could not say which payment finished. I could also run the payments in parallel and just swap stopSelf() for stopSelf(startId). But a single view and a single field cannot hold several presenters, and two payments of the same liquidation racing each other at the payment side is worse than paying them in order. A queue keeps the existing broadcast format, keys and per-payment message exactly as they are, so receivers need no change.

I use stopSelf(giLastStartId) and not plain stopSelf() to keep one ordering safe. The service stops only if no start command came in after the last one it queued. Start commands and, probably, the presenter's callback both run on the main thread, so an empty queue at that moment really means nothing is waiting. The startId form still makes sure the service cannot stop under a command that is about to be queued.

Now the edge cases. If initialize were to call sendBroadcast synchronously, payNext would run again inside itself. That is fine, because the flag is set to true before initialize and the inner call either starts the next payment or clears the flag and stops. A missing extra gives a null array. ArrayDeque rejects null with a NullPointerException, and today the same intent fails with an NPE at lasValues[0], so the outcome stays a crash at start. Because null is never queued, poll returning null means only that the queue is empty. Fewer than 15 values still fail with an index error, now inside payNext when that payment's turn comes. So the comment in getCallingIntent has to say payNext instead of onStartCommand. The file header and the comment in sendBroadcast describe the old stop-after-one-result flow, so they need new wording. The two new java.util imports are needed as well. onDestroy stays as it is and releases the single presenter. Whether the presenter accepts a second initialize after one result has to be checked. It probably only stores the values and runs its use case again.

Take two starts with startIds 1 and 2 that arrive before the first result. Under the present lines the component is built twice, two presenters each run initialize, and the first result broadcasts and calls stopSelf(). onDestroy then destroys the second presenter, and the first presenter is never destroyed. Under the new lines start 1 injects and pays A, and start 2 only queues B and sets giLastStartId to 2. A's result is broadcast and payNext starts B. B's result is broadcast, the queue is empty, and stopSelf(2) stops the service. That makes two broadcasts and one destroy. A single start behaves as before: one injection, one initialize, one broadcast, then stopSelf(1) ends the service.

A test should start the service twice with distinct 15-value arrays and a mocked presenter. It should verify one injection and one setView, and that initialize runs for the second array only after the first sendBroadcast. Two broadcasts should go out in order, and the service should stop only after the second. A single-start test should confirm that the broadcast extras and the final stop match today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Registers one liquidation payment with no screen. The caller packs the payment values into the
- * start intent, and onStartCommand injects the presenter and passes the values on. The presenter
+ * Registers liquidation payments with no screen. The caller packs the payment values into the
+ * start intent, and onStartCommand injects the presenter once and queues the values. The presenter
  * reports back through sendBroadcast, which broadcasts the outcome, the liquidation as JSON and a
- * message. It then stops the service, whose onDestroy releases the presenter.
+ * message. Start commands that arrive while a payment is in flight wait in the queue and are paid
+ * one at a time with the same presenter; once the queue is empty the service stops itself, and its
+ * onDestroy releases the presenter.
  */
 package pe.com.elsanix.ofivirtual.ui.service;
 
@@ -12,6 +14,9 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -33,29 +38,54 @@
     @Inject
     PayLiquidacionEnchufatePresenter goPayLiquidacionEnchufatePresenter;
 
+    private final Deque<String[]> goPendingPayments = new ArrayDeque<>();
+    private boolean gbPaymentInFlight;
+    private int giLastStartId;
+
     /**
      * Los 15 valores del pago, en el orden de {@link PayLiquidacionEnchufatePresenter#initialize}.
      */
     public static Intent getCallingIntent(Context poContext, String... pasValues) {
         // The values travel as a string-array extra and are read back by index 0 to 14 in
-        // onStartCommand, so fewer than 15 values fail there with an index error.
+        // payNext when their turn comes, so fewer than 15 values fail there with an index error.
         return new Intent(poContext, PayLiquidationService.class).putExtra(ARG_BUNDLE_VALUES, pasValues);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Injection happens here, on each start command, so the presenter exists before setView is
-        // called on it.
-        DaggerPayLiquidationComponent.builder().applicationComponent(getApplicationComponent())
-                .serviceModule(getServiceModule()).build().inject(this);
-        String[] lasValues = intent.getStringArrayExtra(ARG_BUNDLE_VALUES);
-        goPayLiquidacionEnchufatePresenter.setView(this);
+        // Injection happens once, on the first start command, so every queued payment is paid and
+        // reported by the same presenter and onDestroy releases the only one there is.
+        if (goPayLiquidacionEnchufatePresenter == null) {
+            DaggerPayLiquidationComponent.builder().applicationComponent(getApplicationComponent())
+                    .serviceModule(getServiceModule()).build().inject(this);
+            goPayLiquidacionEnchufatePresenter.setView(this);
+        }
+        giLastStartId = startId;
+        goPendingPayments.add(intent.getStringArrayExtra(ARG_BUNDLE_VALUES));
+        // A payment already in flight keeps going; this one waits until that result is broadcast.
+        if (!gbPaymentInFlight) {
+            payNext();
+        }
+        // Not sticky: after the process is killed the system does not restart the service to
+        // re-run a payment with a null intent.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Registra el siguiente pago en cola o detiene el servicio si no queda ninguno.
+     */
+    private void payNext() {
+        String[] lasValues = goPendingPayments.poll();
+        if (lasValues == null) {
+            gbPaymentInFlight = false;
+            // Stops only if no start command arrived after the last one that was queued.
+            stopSelf(giLastStartId);
+            return;
+        }
+        gbPaymentInFlight = true;
         goPayLiquidacionEnchufatePresenter.initialize(lasValues[0], lasValues[1], lasValues[2], lasValues[3],
                 lasValues[4], lasValues[5], lasValues[6], lasValues[7], lasValues[8], lasValues[9], lasValues[10],
                 lasValues[11], lasValues[12], lasValues[13], lasValues[14]);
-        // Not sticky: after the process is killed the system does not restart the service to
-        // re-run a payment with a null intent.
-        return Service.START_NOT_STICKY;
     }
 
     @Override
@@ -78,7 +108,8 @@
                 .putExtra(getString(R.string.broadcast_success), isPayLiquidonFinish)
                 .putExtra(getString(R.string.broadcast_pay_liquidation), new Gson().toJson(poPayLiquidation))
                 .putExtra(getString(R.string.broadcast_message), message));
-        // Ends the service after one result, which leads to onDestroy and the presenter's destroy.
-        stopSelf();
+        // Moves on to the next queued payment, or stops the service once none is left, which leads
+        // to onDestroy and the presenter's destroy.
+        payNext();
     }
 }
